The constraint tools view always follows the current selection: every time another rule result is selected, the panel swaps its content. A user who is working with the tools of one result loses them as soon as they click elsewhere, for example to look at a neighbouring result. The view should be pinnable to the result it shows. While pinned, selection changes are remembered but not shown. Unpinning jumps to the most recent selection. A finished check or a modified product model releases the pin, because the pinned result is then out of date.

Today `update` handles three events. On `SELECTED_RESULT_CHANGED` it takes `first()` from the event and hands it straight to the `ConstraintToolPanel`. On `CHECKING_ENDED`, and on `MODEL_MODIFIED` from the `ProductModelHandlingPlugin`, it fetches `getFirstConstraintResult()` and hands that over. The view keeps no state of its own. The panel is a pure mirror of the last event, so a selection change always replaces the tools on screen. Nothing lets the user hold on to one result.

What I want is a pin that belongs to the view. It only changes how `SELECTED_RESULT_CHANGED` is treated. When the view is not pinned, behaviour stays exactly as it is. When it is pinned, the selected result is stored instead of shown. Unpinning shows the stored selection, if one arrived in the meantime, so the view catches up with what the user last clicked and not with an older result. Unpinning without any intervening selection leaves the panel alone.

The two other events must not honour the pin. After `CHECKING_ENDED` the results come from a new check. After `MODEL_MODIFIED` the current code deliberately reloads the first result, which suggests the old result objects are no longer trustworthy. Keeping a pinned result across either event would show stale tools. So both events release the pin, forget any pending selection, and then show the first constraint result as before. From the user's point of view, those two events look exactly as they do today.

I could have put the pin into `ConstraintToolPanel`, since the panel owns the toolbar. But the panel only receives `set` calls. It cannot tell a selection change apart from a check ending, and that difference is exactly what decides whether the pin holds. The view is where the events are sorted, so the state belongs here. The public `isPinned`/`setPinned` pair is what a toggle in the panel's toolbar, or anything holding the view through `CheckingPlugin.getToolsView()`, can call later. Nothing existing has to change for that. The constructor and the way `CheckingPlugin` creates the view stay untouched.

One edge case is a selection event whose result is null, which probably happens when the selection is cleared. If I used null as "nothing pending", I could not tell "the user cleared the selection while pinned" from "nothing happened while pinned". A separate `hasPendingSelection` flag keeps that apart, so unpinning after a cleared selection does clear the panel, as the unpinned view would have done. Calling `setPinned` with the current value is a no-op. That way a repeated `setPinned(false)` does not re-show anything, and a repeated `setPinned(true)` does not drop the remembered selection.

The duplicated cast `((ConstraintToolPanel) getViewPanel()).set(...)` appears in three places today. Since every path now goes through the same decision, I route all of them through one small private `showResult` helper. A private `releasePin` does the same for the reset shared by the two releasing events. The file header comment says `update` swaps content "whenever the selected result changes". The javadoc on `update` describes what does not clear the panel. Both have to mention the pin, or they become false. The inline comment on `CHECKING_ENDED` also needs to say that the pin is released.

Take an example. Result A is shown and the user pins the view. They select B, then C. Today the panel would show B and then C. With the pin it keeps showing A, with C pending. Calling `setPinned(false)` then shows C and clears the pending state. In a second example, the user pins on A, selects B, and then a check ends. Today the panel shows the first constraint result. With the change it does the same, and afterwards `isPinned()` is false, with nothing pending. So a later unpin cannot resurrect B from the old check.

Threading should not be a concern. The events probably arrive on the Swing thread, as does any toolbar action that would toggle the pin, so plain fields are enough.

A test should pin down a few things. While pinned, `SELECTED_RESULT_CHANGED` leaves the panel's content unchanged. Unpinning shows the last of several selections, not the first, and a null selection made while pinned is honoured on unpin. Unpinning with no pending selection does not touch the panel. Both `CHECKING_ENDED` and `MODEL_MODIFIED` from the product model plugin reset `isPinned()` to false and show `getFirstConstraintResult()`. A `MODEL_MODIFIED` from another plugin leaves the pin and the panel alone, just as it leaves the panel alone today.

@@ -1,7 +1,8 @@
 /*
  * Shows tools for the currently selected rule result in a ConstraintToolPanel and refreshes it
  * from plugin events. The panel is created with this view, and update swaps its content whenever
- * the selected result changes, a check ends or the product model is modified.
+ * the selected result changes (unless the view is pinned), a check ends or the product model is
+ * modified. A finished check or a modified product model also releases the pin.
  */
 package com.renlerex.saf.plugins.checkingplugin;
 
@@ -20,6 +21,15 @@
  */
 public class ConstraintToolsView extends DefaultView {
 
+    /** Whether the panel keeps its current result when the selection changes. */
+    private boolean pinned = false;
+
+    /** Whether a selection arrived while the view was pinned. */
+    private boolean hasPendingSelection = false;
+
+    /** The most recent selection received while the view was pinned. */
+    private ConstraintControlInterface pendingSelection = null;
+
     public ConstraintToolsView()
     {
         // The name comes from CheckingPlugin.getString under ConstraintToolsView.NAME, while the
@@ -36,7 +46,8 @@
 
     /**
      * Unlike the results view, a starting check does not clear this panel, and hyperlink events
-     * are ignored.
+     * are ignored. While the view is pinned, selection changes are only remembered; a finished
+     * check or a modified product model releases the pin and shows the first result.
      */
     public void update( PluginStateChangedEvent event )
     {
@@ -48,14 +59,25 @@
             {
                 ConstraintControlInterface changed = 
                     ((CheckingPluginStateChangedEvent) event).first();
-                ((ConstraintToolPanel) getViewPanel()).set(changed);
+                if ( pinned )
+                {
+                    // Keep the pinned result on screen and remember the selection for later.
+                    pendingSelection = changed;
+                    hasPendingSelection = true;
+                }
+                else
+                {
+                    showResult(changed);
+                }
             }
             else if ( type == CheckingPluginStateEventTypes.CHECKING_ENDED )
             {
-                // After checking, the tools switch to the plugin's first constraint result.
+                // After checking, a pinned result is outdated, so the pin is released and the
+                // tools switch to the plugin's first constraint result.
+                releasePin();
                 ConstraintControlInterface ccis = 
                     CheckingPlugin.getInstance().getFirstConstraintResult();
-                ((ConstraintToolPanel) getViewPanel()).set(ccis);
+                showResult(ccis);
             }
         }
         else if (event instanceof ModelHandlingPluginStateChangedEvent)
@@ -64,15 +86,54 @@
                 (ModelHandlingPluginStateChangedEvent) event;
             if (mhpsce.getPlugin() == ProductModelHandlingPlugin.getInstance())
             {
-                // Any modification of the product model reloads the first constraint result;
-                // closing a model changes nothing here.
+                // Any modification of the product model releases the pin and reloads the first
+                // constraint result; closing a model changes nothing here.
                 if (mhpsce.getType() == ModelHandlingPluginStateEventTypes.MODEL_MODIFIED)
                 {
+                    releasePin();
                     ConstraintControlInterface ccis = 
                             CheckingPlugin.getInstance().getFirstConstraintResult();
-                    ((ConstraintToolPanel) getViewPanel()).set(ccis);
+                    showResult(ccis);
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the view keeps its current result when the selection changes.
+     */
+    public boolean isPinned()
+    {
+        return pinned;
+    }
+
+    /**
+     * Pins or unpins the view. Unpinning shows the last selection made while pinned, if any.
+     */
+    public void setPinned( boolean pinned )
+    {
+        if ( this.pinned == pinned )
+        {
+            return;
+        }
+        this.pinned = pinned;
+        if ( !pinned && hasPendingSelection )
+        {
+            showResult(pendingSelection);
+        }
+        pendingSelection = null;
+        hasPendingSelection = false;
+    }
+
+    private void releasePin()
+    {
+        pinned = false;
+        pendingSelection = null;
+        hasPendingSelection = false;
+    }
+
+    private void showResult( ConstraintControlInterface result )
+    {
+        ((ConstraintToolPanel) getViewPanel()).set(result);
+    }
 }
